Soothers pause for a phone call only during roughly the first 83 minutes of a session. After that, a call no longer pauses them. The call check also stops for good after any single error, for example when it touches the player while the next file is being prepared. The check runs on its own thread, polls preferences every half second, and will start a player it never paused. Soother playback should pause whenever a call rings or is under way and resume when it ends, for the whole session, however long. A file that begins during a call should wait for the call to end.

The call handling is split across two pieces that only talk through preferences. The phone state listener writes true to SOOTHER_FIRED for any state other than CALL_STATE_IDLE and false when the phone goes idle. A separate thread runs retainVoume, which loops at most 10000 times. On each pass it reads SOOTHER_FIRED and SOOTHER_VOLUME. It pauses a playing player during a call, and otherwise reapplies the volume and calls start on a player that is not playing. Then it sleeps 500 ms.

The first weakness is the bound. 10000 passes of 500 ms is 5000 seconds, about 83 minutes 20 seconds, and then the thread ends. Take a stored SELECTEDSOOTHERSDURATION of 7200. addSootherAlarm puts the end alarm two hours out, and the playlist keeps looping through the completion listener. A call at minute 90 arrives after the loop has finished. SOOTHER_FIRED becomes true, but nothing reads it, so the soother plays over the call. With a duration of 1800 the bound is never reached. That is why the defect only shows in long sessions.

The second weakness is the catch around the loop body. It exists so that the interrupt from onDestroy ends the loop, but it catches every Exception and breaks. The thread calls isPlaying, pause and start on mediaPlayer while the main thread resets, prepares and releases that same player. These happen in the completion listener, in startSoothersPlay, and in the give-up path that sets mediaPlayer to null. An IllegalStateException from any of those overlaps ends call handling for the rest of the session, as surely as the bound does.

The third is what the thread resumes. In the non-call branch it calls start on any player that is not playing. That includes a player sitting between reset and prepare in the completion listener, which is exactly the case that throws and kills the loop. Resuming should only undo a pause that the call handling itself made.

The cleanest fix removes the polling altogether. The listener already receives every call-state change, so it can pause and resume the player directly. The listener and the player are both created on the service's main thread, so their callbacks are probably delivered on the same looper. The completion listener, startSoothersPlay and the phone state listener then never run at the same time, and the cross-thread races go away. So does the 10000-pass limit, because nothing is counted any more.

I considered keeping the thread and making it loop until interrupted, catching only InterruptedException. That would fix the bound and the early exit, but the thread would still touch the player from a second thread and still wake twice a second to read preferences. The listener already knows the state the moment it changes, so the event-driven version is both smaller and correct.

The service needs two fields in place of the thread field. callActive holds what the listener last reported. pausedForCall records that the current player was paused because of a call. A new pauseForCall pauses a playing player and sets pausedForCall. A new resumeAfterCall does nothing unless pausedForCall is set. Otherwise it clears the flag, reapplies SOOTHER_VOLUME to STREAM_MUSIC as the thread did, and starts the player if it is not already playing. Both wrap the player calls in a try and log on failure, because a player in a bad state should not take the listener down. The listener still writes SOOTHER_FIRED exactly as before, since other parts of the program may read that preference. It also keeps shouldContinue meaning what the thread made it mean: false during a call, true otherwise.

A file can start while a call is already under way. The listener fires when it is registered in onCreate, before any player exists, so a call in progress at service start sets callActive and pauses nothing. A later startSoothersPlay would then play over the call. With the old thread that lasted up to half a second; without the thread it would last the whole call. So every successful start goes through holdForCall. That clears pausedForCall for the new player and pauses at once if callActive is set. I call it after the successful start in startSoothersPlay and after the if/else chain in the completion listener. The failure paths reach startSoothersPlay, which holds on its own.

pausedForCall must not outlive the player it describes. holdForCall resets it on every successful start. The give-up path in startSoothersPlay releases the player and returns without a new start, so it clears the flag there. onDestroy clears both flags where it used to interrupt the thread. resumeAfterCall also checks mediaPlayer for null, so a stale flag could never start a released player anyway. audioManager is only assigned in onStartCommand. It is only used after pausedForCall was set, and that requires a player started from onStartCommand.

onStartCommand needs more than dropping the thread start. When the playlist is empty, startSoothersPlay calls onDestroy directly. That unregisters the listener while the service instance stays alive, and because the service was never stopped, a later start reuses the instance without running onCreate. Without the thread, an unregistered listener would mean no call handling at all. So onStartCommand registers the listener again before playback starts, which also makes the listener report the current call state once more. It also resets pausedForCall before calling startSoothersPlay. The comment about no polling thread starting becomes false and is reduced to the alarm and volume remark.

Take an example. A 7200-second session is running and a call rings at minute 90. Today SOOTHER_FIRED flips to true, the loop has already ended, and playback continues through the call. With the change, the listener sets callActive, pauseForCall pauses the player and sets pausedForCall, and going idle resumes it at the stored volume. Now suppose the service starts while a call is in progress, with two files selected. Today the first file plays for up to 500 ms before the thread pauses it. With the change, holdForCall pauses it right after start. When the call ends it resumes, and the completion listener then moves on to index 1 as before.

Comments have to follow the change. The class header describes a polling thread that reads SOOTHER_FIRED every half second and says onDestroy stops it. The listener's javadoc says it writes the flag that retainVoume polls. The onCreate comment says only that the listener writes to pref. The onDestroy comment says unregistering only stops flag writes. All of these become false and need rewording.

What callers see does not change. SoothersScreen and AlarmReceiver build an Intent for SoothersService and start it as they do today. The preference keys, the alarm, START_STICKY and the cleanup in onDestroy stay the same. The only visible difference is that calls pause soothers for the whole session instead of the first 83 minutes.

A test should check several things. A call-state change to ringing pauses a playing player, and idle resumes it. Going idle does not start a player that the call never paused. A player started while callActive is true is paused straight away. After the give-up path releases the player, a call ending does nothing. A session longer than 5000 seconds still pauses for a late call.

@@ -4,9 +4,10 @@
  * soother positions and the volume, schedules a soother alarm broadcast to AlarmReceiver for the
  * end of the duration, sets the music stream volume and starts playback through startSoothersPlay,
  * whose completion listener advances and wraps the position. A phone-state listener stores in the
- * SOOTHER_FIRED preference whether a call is under way, and a polling thread reads it every half
- * second to pause or resume the player. onDestroy unregisters the listener, resets the
- * preferences, stops the thread, releases the player and cancels the pending alarm.
+ * SOOTHER_FIRED preference whether a call is under way and pauses the player for the call,
+ * resuming it when the call ends; a file started during a call is paused at once. onDestroy
+ * unregisters the listener, resets the preferences, releases the player and cancels the pending
+ * alarm.
  */
 package com.welrifen.paid.services;
 
@@ -49,7 +50,15 @@
 	 * just started.
 	 */
 	private int currentposition = 0;
-	private Thread thread = null;
+	/**
+	 * Whether the phone state listener last reported a call ringing or under way.
+	 */
+	private boolean callActive = false;
+	/**
+	 * Whether the current player was paused because of a call, so that only playback paused for
+	 * a call is resumed when the call ends.
+	 */
+	private boolean pausedForCall = false;
 	/**
 	 * Set to the duration times 1000 in onStartCommand and lowered by one on each UpdateTimeTask
 	 * run.
@@ -68,7 +77,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// The listener may be called at once with the current state, and it writes to pref.
+		// The listener may be called at once with the current state, and it writes to pref and
+		// records the call state that later playback starts respect.
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		mTelephonyManager.listen(mPhoneStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
@@ -131,13 +141,17 @@
 		playList = new ArrayList<String>();
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
-		// With no saved selection nothing plays and no polling thread starts, though the alarm and
-		// volume are already set.
+		// onDestroy may have been called directly when a playlist was empty, which unregisters the
+		// listener; registering again keeps calls handled for this start and reports the current
+		// call state once more.
+		mTelephonyManager.listen(mPhoneStateListener,
+				PhoneStateListener.LISTEN_CALL_STATE);
+
+		// With no saved selection nothing plays, though the alarm and volume are already set.
 		if (!selectedPositions.trim().equals("")) {
 			currentposition = 0;
+			pausedForCall = false;
 			startSoothersPlay();
-			thread = new Thread(retainVoume);
-			thread.start();
 		}
 
 		return START_STICKY;
@@ -166,6 +180,8 @@
 				mediaPlayer.start();
 				currentposition++;
 				failedStarts = 0;
+				// A file started during a call is held until the call ends.
+				holdForCall();
 
 				Log.i("mediaplayer started", "medialplayer started");
 			} else {
@@ -186,6 +202,7 @@
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
+				pausedForCall = false;
 				return;
 			}
 			currentposition++;
@@ -230,6 +247,8 @@
 						mediaPlayer.start();
 						currentposition++;
 					}
+					// A file started during a call is held until the call ends.
+					holdForCall();
 				} catch (Exception e) {
 					// A file that fails in the listener is skipped, and startSoothersPlay rebuilds
 					// the playlist and player from the next position.
@@ -286,8 +305,8 @@
 	}
 
 	/**
-	 * Runs on call-state changes and writes the flag that retainVoume polls, so the two share
-	 * state only through preferences.
+	 * Runs on call-state changes, writes the SOOTHER_FIRED flag and pauses or resumes the player
+	 * directly, on the same thread as the player callbacks.
 	 */
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 		@Override
@@ -296,61 +315,72 @@
 				// will be treated as ringing if phone state is not idle
 				if (state != TelephonyManager.CALL_STATE_IDLE) {
 					pref.edit().putBoolean("SOOTHER_FIRED", true).commit();
+					callActive = true;
+					pauseForCall();
 				} else {
 					Log.i("message", "set call active false");
 					pref.edit().putBoolean("SOOTHER_FIRED", false).commit();
+					callActive = false;
+					resumeAfterCall();
 				}
+				shouldContinue = !callActive;
 			}
 		}
 	};
 
-	private Runnable retainVoume = new Runnable() {
-
-		public void run() {
-
-			int maxVolumeCopy = maxVolume;
-
-			/*
-			 * poll up to 10000 times, sleeping half a second each time, and
-			 * pause or resume playback depending on the call state
-			 */
-			for (int i = 0; i < 10000; i++) {
-				try {
-					boolean status = pref.getBoolean("SOOTHER_FIRED", false);
-
-					int volume = pref.getInt("SOOTHER_VOLUME", 0);
-					// During a call the player is paused. Afterwards the volume from preferences
-					// is reapplied before playback resumes.
-					if (status) {
-						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-							mediaPlayer.pause();
-						}
-						shouldContinue = false;
-					} else {
-						if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-							audioManager.setStreamVolume(
-									AudioManager.STREAM_MUSIC, volume, 0);
-							mediaPlayer.start();
-						}
-
-						shouldContinue = true;
-					}
-
-					Thread.sleep(500);
-				} catch (Exception e) {
-
-					// onDestroy interrupts the thread, so sleep throws InterruptedException and
-					// the loop ends here.
-					break;
-				}
-			}
-		}
-	};
+	/**
+	 * Pauses the current player for a call and remembers that it did, so the end of the call
+	 * can resume it.
+	 */
+	private void pauseForCall() {
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedForCall = true;
+			}
+		} catch (Exception e) {
+			// a player in a state that cannot report or pause is left as it is
+			Log.i("message", "could not pause for call");
+		}
+	}
+
+	/**
+	 * Resumes playback paused by pauseForCall. The volume from preferences is reapplied before
+	 * playback resumes. Playback not paused for a call is left alone.
+	 */
+	private void resumeAfterCall() {
+		if (!pausedForCall) {
+			return;
+		}
+		pausedForCall = false;
+		try {
+			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+				int volume = pref.getInt("SOOTHER_VOLUME", 0);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						volume, 0);
+				mediaPlayer.start();
+			}
+		} catch (Exception e) {
+			Log.i("message", "could not resume after call");
+		}
+	}
+
+	/**
+	 * Called right after a player has started: pauses it at once when a call is already under
+	 * way, so the file waits for the call to end.
+	 */
+	private void holdForCall() {
+		pausedForCall = false;
+		if (callActive) {
+			pauseForCall();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 
-		// Unregistering the listener first stops any further writes to the SOOTHER_FIRED flag.
+		// Unregistering the listener first stops any further writes to the SOOTHER_FIRED flag and
+		// any further pausing or resuming for calls.
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		pref.edit().putBoolean("ISSOOTHERSPLAYING", false).commit();
 		// Clearing the duration, selection and volume means a restart without a new selection
@@ -360,10 +390,8 @@
 		pref.edit().putInt("SOOTHER_VOLUME", 0).commit();
 		counter = 0;
 
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
-		}
+		callActive = false;
+		pausedForCall = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
